The OK button of a type 3 message prompt finishes every add-member and sign-up screen on the activity stack before it checks which family screen it should open. When the launching intent's add_family_member_type names none of the known targets, including the case where the key is missing and reads as 0, those screens are already gone and nothing new opens. The user lands wherever the stack happens to leave them, or out of the app. The flow screens should be unwound only when a family screen is actually going to replace them. Otherwise only the dialog should close.

Today the type 3 branch runs in a fixed order. It calls ActivityStack.finishActivity for ChooseFamilyMember, AddMember, the three AddMemberBy screens, AddHostingMember, FillInNameToSendMsg, SendMessage, Entry, the suffixed GuideFillinName and Register. Only after that does it read add_family_member_type from the dialog's intent extras and pick a target. Both create-family values open FamilyInfo with no extras, and the new-user value opens FamilyInfo with the type forwarded. Any other value matches no branch, so nothing opens, and the dialog still calls finishSilently.

The trouble is that the teardown happens before the value is checked. The existing comment says a missing key reads as 0. If 0 is not one of the NavigationTarget values, which is probably the case, then a type 3 prompt started without that key destroys the whole flow and shows nothing in its place. If the prompt was shown over the sign-up screens, those may be the only activities in the task, and the app effectively closes under the user. Over the add-member screens the user is dropped back to whatever sits below them, and the screen they were on is lost.

My fix reads add_type first, before any screen is finished. From it I work out two booleans, one for the two create-family values and one for the new-user value. If neither holds, the branch calls dialog.finishSilently() and breaks out of the switch. The dialog closes and the screen that opened it stays where it was. If one holds, the unwinding runs unchanged, in the same order and over the same classes. The dispatch then uses the flags: a create target opens FamilyInfo bare, and otherwise the bundle with add_family_member_type is built exactly as before. The break sits inside an if within the case, so it leaves the switch, which is the same as falling through to the existing break after the if/else chain.

I considered keeping the read where it is and moving the finishActivity calls into each target branch. That would copy the eleven-call teardown into two places, or push it into a helper that only this branch uses. Reading the value up front and returning early for the unknown case keeps a single teardown sequence and leaves the known-target paths exactly as they are. The only difference on those paths is that the extra is read slightly earlier. Nothing in between touches the intent, so the value cannot change.

There is one edge case. getExtras is still called without a check, as the existing comment documents, and I keep that comment with the read. A launch with no extras at all still throws, but it now throws before any screen has been finished, so a crash at least leaves the stack intact. Swallowing a missing bundle is a separate decision that this change does not make. If two NavigationTarget values were ever equal, the create-family test still wins, the same precedence as the old if/else order.

Here are two examples. With add_family_member_type set to GO_TO_FAMILY_DETAILS_FROM_NEW_USERS.value, the old and new code behave the same. Every flow screen is finished, FamilyInfo opens with that type in its bundle, and the dialog closes. With the key absent, add_type is 0. The old code finished all eleven screens, opened nothing and closed the dialog. The new code finishes none of them and only closes the dialog.

Types 1 and 2 and the two update buttons are untouched, and no caller has to change. MsgPromptDialog still builds the listener from itself. The class header comment says type 3 unwinds the screens before opening family info, so I extend it to say that an unknown target closes only the dialog. The comment above the teardown used to say the next screen is chosen from the intent extra; it now says the choice was already made from add_type. The dispatch comment loses its sentence about other values, because that case can no longer reach it.

A test should start a type 3 prompt with add_family_member_type 0 over an AddMember screen, press OK, and check that AddMember is still on the ActivityStack, that no FamilyInfo is started and that the dialog has finished. A second case should use each of the three known values and check that all the flow screens are finished and FamilyInfo opens with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the buttons of the message prompt dialog, choosing the action from the button id and the
  * dialog's dialogType. Depending on the type, the prompt's OK button reopens Main, logs out to the
- * entry chooser, or unwinds the member-adding and sign-up screens before opening family info.
+ * entry chooser, or unwinds the member-adding and sign-up screens before opening family info. A
+ * type 3 prompt whose target is unknown leaves those screens alone and only closes itself.
  * These three prompt types each end by calling finishSilently. The two update buttons act only for
  * type 4: one starts the update check and download, the other exits the app.
  */
@@ -61,9 +62,22 @@
                 dialog.startActivity(login_intent);
                 dialog.finishSilently();
             } else if (dialog.dialogType == 3) {
+                // For type 3 the launching intent must carry extras, because getExtras is used
+                // without a check. A missing key reads as 0. The value is read before any screen
+                // is finished, so that a value naming no target leaves the flow screens in place.
+                int add_type = dialog.getIntent().getExtras().getInt("add_family_member_type");
+                boolean create_target = add_type == NavigationTarget.GO_TO_FAMILY_HOME_FROM_CREATE_FAMILY.value
+                        || add_type == NavigationTarget.GO_TO_FAMILY_DETAILS_FROM_CREATE_LAGO.value;
+                boolean new_user_target = add_type == NavigationTarget.GO_TO_FAMILY_DETAILS_FROM_NEW_USERS.value;
+                if (!create_target && !new_user_target) {
+                    // Nothing would be opened, so only the dialog closes and the screen it was
+                    // shown over stays on the stack.
+                    dialog.finishSilently();
+                    break;
+                }
                 // Type 3 finishes each screen of the add-member and sign-up flows that is still on
                 // the stack, so back navigation cannot return into them. The next screen is then
-                // chosen from the intent extra.
+                // the one already chosen from add_type.
                 ActivityStack.getInstance();
                 ActivityStack.finishActivity(ChooseFamilyMember.class);
                 ActivityStack.getInstance();
@@ -86,16 +100,11 @@
                 ActivityStack.finishActivity(ClassLookup.getSuffixedClass(GuideFillinName.class));
                 ActivityStack.getInstance();
                 ActivityStack.finishActivity(Register.class);
-                // For type 3 the launching intent must carry extras, because getExtras is used
-                // without a check. A missing key reads as 0.
-                int add_type = dialog.getIntent().getExtras().getInt("add_family_member_type");
                 // Both create-family targets open FamilyInfo with no extras. The new-user target
-                // forwards its own type, and any other value opens nothing but still closes the
-                // dialog.
-                if (add_type == NavigationTarget.GO_TO_FAMILY_HOME_FROM_CREATE_FAMILY.value
-                        || add_type == NavigationTarget.GO_TO_FAMILY_DETAILS_FROM_CREATE_LAGO.value) {
+                // forwards its own type.
+                if (create_target) {
                     dialog.openActivity(FamilyInfo.class);
-                } else if (add_type == NavigationTarget.GO_TO_FAMILY_DETAILS_FROM_NEW_USERS.value) {
+                } else {
                     Bundle arg = new Bundle();
                     arg.putInt("add_family_member_type", add_type);
                     dialog.openActivity(FamilyInfo.class, arg);
